Every report type in the network reporter fills in the same nine common entries through its own copy of the code: device ids, version, token, package, channel, a constant string and the number 7380. The nine copies have to be kept identical by hand. Changing one common entry means nine matching changes, and a missed one leaves a report that silently disagrees with the others. We want the common entries defined once and used by every report. What each report sends, the method signatures and the handling of the callback must all stay exactly as they are.

Each public method in this class opens the same way. It creates a HashMap, puts the external device id, the internal device id, the version code as text, the user token, the version name, the package name, the channel code and one resolved constant, and then puts the integer 7380. That is eleven statements, written out nine times. The only difference between the copies is the name of the local that holds 7380, such as fixedUdpPortUserActivity or fixedUdpPortNetwork, and that name has no effect on what is put in the map.

The code admits the cost itself. The comment above the number in sendDeviceStatus says that the literal is repeated in all nine methods and that changing it means editing each copy. The same holds for the other eight entries, although no comment says so. If someone turns the version code into a number in eight methods and forgets the ninth, everything still compiles, because the map takes any Object. The mistake would only appear as one report type whose payload differs from the rest.

The natural repair is a private static method that builds the common map and returns it, which I call buildCommonParams. Each report starts from its result and adds whatever is specific to that report. The class is already all static, so this adds no state and no instance, and being private it gives other classes nothing new to depend on.

I take the body for it from sendDeviceStatus, because that copy carries the explanatory comments. In practice its signature and Javadoc move below the common puts, and the puts stay where they are under the new method header. The comments on the individual entries then sit next to the only code they describe. sendDeviceStatus becomes a short method that fetches the map and posts it.

An alternative is one private send method that takes a path and a map of extra entries and does the posting as well. I decide against it. The ad reports would then build a second map only to have it merged, and the moment at which adInfo is read would move relative to the common values. Returning a plain mutable map keeps the existing style, where each method puts its own entries and then makes its own request.

Another option is to make 7380 a class constant and leave the rest alone. That settles the one entry the comment complains about and leaves eight others duplicated. Once the common map is built in one place the number occurs in one statement, so a constant gains little, and I keep the local fixedUdpPort there.

I also consider folding the three ad fields into a helper, since four methods add them. They are not written identically, though: sendUserInfo puts the source straight after the id, while sendUserActivity, sendSystemInfo and sendUserTimeConsumption put the platform there. With distinct keys the order does not matter to a HashMap, but the keys come from StringResolver.resolveString, and I do not want this change to rest on what they resolve to. The ad fields therefore stay in their methods.

The same caution applies to the common entries. I keep every put with the same argument text and in the same order as today. If two resolved keys ever happened to be equal, the later put would win, exactly as it does now. The map that comes out therefore does not depend on any assumption about the key strings.

Take sendLocationReport with a version code of 42 and a user token of "t1". Under the present lines the method's own puts store the text "42", the token "t1" and the Integer 7380 along with the other six values, and the map goes to postToBaseUrl. Under the new lines buildCommonParams performs those same nine puts and returns the map, and sendLocationReport passes it to the same postToBaseUrl call. If the token is null, a null value is put in both cases, since HashMap allows it.

Now take sendUserActivity with a null adInfo. Today the common entries are filled first and then adInfo.getId() throws a NullPointerException. Afterwards buildCommonParams returns normally and the same getId() call throws the same exception at the same point. The common values are still read before the ad, so neither the failure nor its timing changes for a caller.

Sharing the builder must not turn into sharing the map. The ad reports add entries to what they receive, so a cached or static map would leak one report's ad fields into the next and would be unsafe across threads. buildCommonParams creates a new HashMap each time it is called, and the token and channel code are read at that moment. A token set between two reports therefore reaches the second one, as it does today.

Callers need no attention. The program's idioms view model calls several of these methods statically with a callback, in some cases with an ad info object before it, and the time report with the time first. Every public signature stays as it is, including the final on some callback parameters, so those calls compile and behave as before.

Several comments would become untrue and have to change too. The file header says each method fills the map itself. The Javadoc of sendSystemInfo and sendLocationReport mentions a differing local variable name that no longer exists, and that of sendAppStatus is entirely about reusing fixedUdpPort. The note on sendNetworkStatus, that a field added to one method leaves the others alone, still holds for a field put there, but it should now say that a field put in the shared builder reaches every report. The remark about nine copies of the literal becomes a statement that this is the only one.

A test should capture the arguments given to postToBaseUrl for all nine methods and check that the common values agree across them, with the version code as a String and 7380 as an Integer. It should also send an ad report followed by sendDeviceStatus and check that the two maps are different objects and that the second holds no ad values. That second check matters most, because it guards against someone later caching the common map. ApiClient2 and DeviceInfo are used through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Builds report maps and hands them to ApiClient2.postToBaseUrl, one static method per report
- * type, all sharing one base URL. Each method fills a new HashMap with the same nine common
+ * type, all sharing one base URL. Each method gets a new HashMap from buildCommonParams with nine
  * entries: external and internal device ids, version code as text, user token, version name,
  * package name, channel code, one resolved constant string and the integer 7380. Some methods then
  * add the ad's id, platform and source, and one adds a time, before passing map, path and the
@@ -28,11 +28,11 @@
     private static final String baseUrl = com.fast.wifimaster.StringResolver.resolveString("");
 
     /**
-     * Sends only the common fields. Values are read from ApiClient2 statics when this runs, so a
-     * token or channel code set after the call does not reach this request. The callback is passed
-     * on untouched, and this method returns nothing itself.
+     * Returns a new map holding the nine entries that every report carries. Values are read from
+     * ApiClient2 statics and DeviceInfo when this runs, so the map must not be kept for a later
+     * report. The caller owns the map and puts its own entries after these.
      */
-    public static void sendDeviceStatus(Callback2<String> callback) {
+    private static Map<String, Object> buildCommonParams() {
         // A fresh map per call, so no two reports, even concurrent ones, ever share or modify the
         // same map.
         Map<String, Object> params = new HashMap<>();
@@ -53,10 +53,21 @@
         // Both key and value come from the resolver, so this entry is identical on every call
         // rather than read from device state.
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        // Put as a boxed Integer, not a string. The same literal is repeated in all nine methods,
-        // so changing it means editing each copy.
+        // Put as a boxed Integer, not a string. This is the only copy of the literal, so changing
+        // it here changes it for every report.
         int fixedUdpPort = 7380;
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPort);
+        return params;
+    }
+
+    /**
+     * Sends only the common fields. Values are read from ApiClient2 statics when this runs, so a
+     * token or channel code set after the call does not reach this request. The callback is passed
+     * on untouched, and this method returns nothing itself.
+     */
+    public static void sendDeviceStatus(Callback2<String> callback) {
+        Map<String, Object> params = buildCommonParams();
+
         // API请求
         ApiClient2.postToBaseUrl(baseUrl, com.fast.wifimaster.StringResolver.resolveString(""), params, callback);
     }
@@ -67,17 +78,7 @@
      * so no request is made and the callback is never handed on.
      */
     static public void sendUserActivity(AdInfo adInfo, final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortUserActivity = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortUserActivity);
+        Map<String, Object> params = buildCommonParams();
         // Each getter is called once here and its result is put as returned.
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getId());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getPlatform());
@@ -93,17 +94,7 @@
      * only if resolved keys collide.
      */
     static public void sendUserInfo(AdInfo adInfo, final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortUserInfo = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortUserInfo);
+        Map<String, Object> params = buildCommonParams();
         // Same null rule as sendUserActivity: the call fails here before postToBaseUrl is reached.
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getId());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getSource());
@@ -114,21 +105,11 @@
     }
 
     /**
-     * The body matches sendUserActivity line for line apart from the local variable's name,
-     * including the id, platform, source order and the null rule for adInfo.
+     * The body matches sendUserActivity statement for statement, including the id, platform,
+     * source order and the null rule for adInfo.
      */
     static public void sendSystemInfo(AdInfo adInfo, final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortSystemInfo = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortSystemInfo);
+        Map<String, Object> params = buildCommonParams();
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getId());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getPlatform());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getSource());
@@ -142,17 +123,7 @@
      * value is sent unchanged, and no unit conversion happens here.
      */
     static public void sendUserTimeConsumption(long time, AdInfo adInfo, final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortTimeConsumption = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortTimeConsumption);
+        Map<String, Object> params = buildCommonParams();
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getId());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getPlatform());
         params.put(com.fast.wifimaster.StringResolver.resolveString(""), adInfo.getSource());
@@ -165,42 +136,22 @@
     }
 
     /**
-     * Sends only the common fields. Its body matches sendDeviceStatus apart from the local
-     * variable's name, so nothing beyond those fields is read here.
+     * Sends only the common fields. Its body matches sendDeviceStatus, so nothing beyond those
+     * fields is read here.
      */
     static public void sendLocationReport(final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortLocation = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortLocation);
+        Map<String, Object> params = buildCommonParams();
 
         // API请求
         ApiClient2.postToBaseUrl(baseUrl, com.fast.wifimaster.StringResolver.resolveString(""), params, callback);
     }
 
     /**
-     * Another common-fields-only report. Each method builds its own map, so adding a field to one
-     * leaves every other payload unchanged.
+     * Another common-fields-only report. Each method gets its own map, so a field put here leaves
+     * every other payload unchanged, while one put in buildCommonParams reaches every report.
      */
     static public void sendNetworkStatus(final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortNetwork = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortNetwork);
+        Map<String, Object> params = buildCommonParams();
 
         // API请求
         ApiClient2.postToBaseUrl(baseUrl, com.fast.wifimaster.StringResolver.resolveString(""), params, callback);
@@ -211,38 +162,18 @@
      * in sendDeviceStatus, but it is only passed through, so behaviour is the same.
      */
     static public void sendAppUsage(final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPortAppUsage = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPortAppUsage);
+        Map<String, Object> params = buildCommonParams();
 
         // API请求
         ApiClient2.postToBaseUrl(baseUrl, com.fast.wifimaster.StringResolver.resolveString(""), params, callback);
     }
 
     /**
-     * Reuses the local name fixedUdpPort from sendDeviceStatus. Locals are per method, so the two
-     * never interact.
+     * Also a common-fields-only report: the map from buildCommonParams is posted with nothing
+     * added to it.
      */
     static public void sendAppStatus(final Callback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.externalDeviceId);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.getDeviceId());
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), String.valueOf(DeviceInfo.getVersionCode(WiFiApp.getInstance())));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.userToken);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getVersionName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), DeviceInfo.getPackageName(WiFiApp.getInstance()));
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), ApiClient2.channelCode);
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), com.fast.wifimaster.StringResolver.resolveString(""));
-        int fixedUdpPort = 7380;
-        params.put(com.fast.wifimaster.StringResolver.resolveString(""), fixedUdpPort);
+        Map<String, Object> params = buildCommonParams();
 
         // API请求
         ApiClient2.postToBaseUrl(baseUrl, com.fast.wifimaster.StringResolver.resolveString(""), params, callback);
